The inductance calculator shows reactance and admittance, but stops before the question that often follows: which capacitor resonates with this inductor at the entered frequency? Today the user has to work that out by hand from the reactance and the frequency.

Please add a third result, after the existing two, that gives this capacitance in picofarads, and explain it in the formula notes along with its unit. It should give no value in the same cases where reactance gives none. The reactance and admittance results, their order and the two inputs must stay as they are.

The calculator takes an inductance and a frequency and offers two outputs, "Reactance" and "Admittance". Both describe the inductor alone. Someone who picks an inductor for a filter or a tuned circuit usually also needs the capacitor that cancels its reactance at that frequency. The two inputs already determine that value completely, so what is missing is a result, not another input.

The formula follows from setting the capacitor's reactance, 1 / (2πfC), equal to X_L. That gives C = 1 / (2πf·X_L). The present `inductanceReactance` already returns X_L, so the new function can build on it, in the same way that `inductanceAdmittance` does. I prefer this to writing out 1 / ((2πf)²L) separately, because the value of X_L then has a single source and all three outputs agree on it.

There is one obstacle. The new formula also needs the frequency in hertz, and today that value exists only as the local variable `freqConvertedToHertz` inside `inductanceReactance`. A new function could repeat the `when` over `freqUnit`, but then a unit added to one copy could be forgotten in the other. The outputs would disagree about which entries they accept. I therefore move the conversions into two private functions, `convertToHenries` and `convertToHertz`, and call the second one from both places.

Each conversion function takes over its part of the present guard. The combined `if` rejects a missing value, a missing unit and a value that is zero or negative, and the `else` branches reject any unit that is not handled. In the new form each function checks its own value for null and for `<= 0`, and the `else` branch of its `when` returns null for an unhandled unit and for a null unit alike. `inductanceReactance` returns null as soon as either conversion does, so it gives null for exactly the same arguments as before.

The arithmetic must not move either. I keep every divisor as it stands, including the division by 0.001, 0.000001 and 0.000000001 for the frequency, even though multiplying by whole numbers might read better. Changing these could alter the last digits of a result because of floating-point rounding. The final product also keeps its order of 2, `Math.PI`, henries and hertz, so reactance is computed by the same operations as today, and admittance still takes its reciprocal.

The unit of the new result needs a decision. The two existing outputs pass an empty unit list, so there is nothing in them that offers a scale to choose. Farads would be consistent with ohms and siemens, but the values would be awkwardly small for a calculator that accepts picohenries and gigahertz. Picofarads suit that range much better. Because the output itself carries no unit, the formula notes have to state it, and I add a line there with both the unit and the formula. I could pass a capacitance unit to the output instead, but I would first have to check which units `CalculatorUnit` defines and how an output uses its list.

Take 1 µH at 1 MHz. The present code converts these to about 1e-6 H and 1e6 Hz, and returns about 6.28 Ω and 0.159 S, with no capacitance at all. With the new code the first two values are the same, and the third output divides 10^12 by 2π·10^6·6.28, which gives about 25,330 pF, or 25.3 nF. For 10,000 pH at 1 GHz the reactance is about 62.8 Ω, and the new output gives about 2.53 pF. In farads that would be 2.53e-12, which is hard to read and could be rounded away, depending on how the output is formatted.

Extremely small entries need one more check. Reactance can be positive and yet so small that multiplying it by 2πf underflows to zero, and dividing by that zero would give infinity. The new function therefore returns null when the product is not positive. `inductanceAdmittance` already protects its own division with a similar test on the reactance, so this follows an existing habit and cannot affect ordinary entries.

The new output goes last in `calculatorOutputs`, so the positions of "Reactance" and "Admittance" do not change. It reads the inputs by the same names, "Inductance" and "Frequency", as the other two. The constructor is untouched, and `CalculatorFactory` can keep creating `InductanceReactanceAdmittanceCalculator()` without arguments. The screen probably builds one field per entry in the list, but it is worth checking that a third output fits the layout. The file's opening comment speaks of two outputs and of one function that depends on reactance, so it has to be updated as well.

Tests should pin the old results first: reactance and admittance for every accepted unit of both inputs, compared with the values the present code gives. For capacitance, the two examples above should match within a small relative tolerance. A useful further check is that 1 / (2πfC), with C converted back to farads, equals the reactance. This confirms the picofarad scale as well as the formula.

The null cases deserve their own tests, because the guard is now split between two functions. A missing, zero or negative value in either input should give null from all three calculations, and so should a missing unit. A unit from the wrong group, such as `CalculatorUnit.H` passed for the frequency, should also give null. Testing each input separately matters here, since a check left out of one conversion would not show up in a test that only makes the other input invalid.

@@ -1,9 +1,10 @@
 /*
- * Computes inductive reactance X_L = 2πfL and its reciprocal, the admittance, from an inductance
- * and a frequency that each come with a unit. It exposes both results through a calculator with
- * two inputs and two outputs. Values are converted to henries and hertz first. A null or
- * non-positive value, or a unit not handled here, yields null. The admittance function calls the
- * reactance function and inherits its null rules.
+ * Computes inductive reactance X_L = 2πfL, its reciprocal, the admittance, and the capacitance that
+ * resonates with the inductance, from an inductance and a frequency that each come with a unit. It
+ * exposes the results through a calculator with two inputs and three outputs. Values are converted
+ * to henries and hertz first. A null or non-positive value, or a unit not handled here, yields
+ * null. The admittance and capacitance functions call the reactance function and inherit its null
+ * rules.
  */
 package com.belbebex.minicircuits.models.calculators.two
 
@@ -28,7 +29,8 @@
 <b>X_L</b> = Inductive Reactance in Ohms<br />
 <b>F</b> = Frequency in Hertz<br />
 <b>Pi</b> = 3.1416<br />
-<b>L</b> = Inductance in Henrys
+<b>L</b> = Inductance in Henrys<br />
+<b>C</b> = Resonant Capacitance in Picofarads = 10^12 / (2 * Pi * F * X_L)
 """
     override var calculatorSelectors: ArrayList<CalculatorSelector> = arrayListOf()
 
@@ -42,11 +44,13 @@
 
     /**
      * The outputs read values and units using the same names the inputs are declared with,
-     * "Inductance" and "Frequency".
+     * "Inductance" and "Frequency". They carry no unit of their own: the results are in ohms,
+     * siemens and picofarads, in that order.
      */
     override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(
         CalculatorOutput("Reactance", "Reactance", arrayListOf(), { (CalculationService().inductanceReactance(doubleValue("Inductance"), unit("Inductance"), doubleValue("Frequency"), unit("Frequency"))) }),
-        CalculatorOutput("Admittance", "Admittance", arrayListOf(), { (CalculationService().inductanceAdmittance(doubleValue("Inductance"), unit("Inductance"), doubleValue("Frequency"), unit("Frequency"))) })
+        CalculatorOutput("Admittance", "Admittance", arrayListOf(), { (CalculationService().inductanceAdmittance(doubleValue("Inductance"), unit("Inductance"), doubleValue("Frequency"), unit("Frequency"))) }),
+        CalculatorOutput("Resonant Capacitance", "Resonant Capacitance", arrayListOf(), { (CalculationService().inductanceResonantCapacitance(doubleValue("Inductance"), unit("Inductance"), doubleValue("Frequency"), unit("Frequency"))) })
     )
 
     override var calculatorSelectorFragments: ArrayList<CalculatorSelectorFragment> = arrayListOf()
@@ -61,33 +65,43 @@
  */
 fun CalculationService.inductanceReactance(inductance: Double?, inductanceUnit: CalculatorUnit?, freq: Double?, freqUnit: CalculatorUnit?): Double? {
 
-    // A missing value or unit yields null, and a non-positive value also yields null, so the
-    // product below is only formed from positive factors.
-    if (inductance == null || inductanceUnit == null || freq == null || freqUnit == null ) {
-        return null
-    } else if (inductance <= 0 || freq <= 0)  {
+    // Each conversion yields null for a missing or non-positive value and for a missing or
+    // unhandled unit, so the product below is only formed from positive factors.
+    val inductanceInHenries = convertToHenries(inductance, inductanceUnit) ?: return null
+    val freqInHertz = convertToHertz(freq, freqUnit) ?: return null
+
+    return 2 * Math.PI * inductanceInHenries * freqInHertz
+}
+
+private fun convertToHenries(inductance: Double?, inductanceUnit: CalculatorUnit?): Double? {
+    if (inductance == null || inductance <= 0) {
         return null
     }
 
     // Only the three units offered by the Inductance input are converted. 1_000_000_000_000 is too
     // large for Int, so it is a Long literal, but dividing a Double by it still gives a Double.
-    var inductanceConvertedToHenries: Double = when (inductanceUnit) {
+    return when (inductanceUnit) {
         CalculatorUnit.H -> inductance
         CalculatorUnit.microH -> inductance / 1_000_000
         CalculatorUnit.picoH -> inductance / 1_000_000_000_000
-        else -> return null
+        else -> null
     }
+}
+
+private fun convertToHertz(freq: Double?, freqUnit: CalculatorUnit?): Double? {
+    if (freq == null || freq <= 0) {
+        return null
+    }
+
     // Dividing by a fraction scales the value up, so 3 MHz becomes 3 / 0.000001 = 3e6 Hz; any
     // other unit returns null.
-    var freqConvertedToHertz: Double = when (freqUnit) {
+    return when (freqUnit) {
         CalculatorUnit.Hz -> freq
         CalculatorUnit.kHz -> freq / 0.001
         CalculatorUnit.MHz -> freq / 0.000001
         CalculatorUnit.GHz -> freq / 0.000000001
-        else -> return null
+        else -> null
     }
-
-    return 2 * Math.PI * inductanceConvertedToHenries * freqConvertedToHertz
 }
 
 fun CalculationService.inductanceAdmittance(inductance: Double?, inductanceUnit: CalculatorUnit?, freq: Double?, freqUnit: CalculatorUnit?): Double? {
@@ -99,3 +113,20 @@
     // Gives siemens, so the 6.28 Ω example yields about 0.159 S.
     return 1 / inductanceReactance
 }
+
+/**
+ * Returns picofarads. The capacitor's reactance equals X_L at resonance, so C = 1 / (2πf·X_L).
+ * For example, 1 µH at 1 MHz gives about 25,330 pF.
+ */
+fun CalculationService.inductanceResonantCapacitance(inductance: Double?, inductanceUnit: CalculatorUnit?, freq: Double?, freqUnit: CalculatorUnit?): Double? {
+    val inductanceReactance = CalculationService().inductanceReactance(inductance, inductanceUnit, freq, freqUnit) ?: return null
+    val freqInHertz = convertToHertz(freq, freqUnit) ?: return null
+
+    // For extremely small entries the product can underflow to zero, which must not be divided by.
+    val reciprocalFarads = 2 * Math.PI * freqInHertz * inductanceReactance
+    if (reciprocalFarads <= 0) {
+        return null
+    }
+    // One farad is 1_000_000_000_000 picofarads.
+    return 1_000_000_000_000 / reciprocalFarads
+}
